Address is the only field on this model whose accessors break the pattern. Every other field uses getMId, setMType, getMCreated and so on. The address text is reached through getmAddress and setmAddress instead, so anyone typing getMAddress finds nothing and has to go looking for the odd spelling. We want the address text reachable under the same naming as the other fields. Existing code that calls the lowercase spelling must keep compiling and behave the same, and should be steered toward the consistent name. The JSON key and the serialized form must not change.

The class holds seven data fields, each with a plain getter and setter. Six of them follow one convention: a capital M after get or set, as in getMId, setMBelongToId, getMGeoPoint, getMType, getMCreated and getMModified. The seventh, mAddress, is exposed as getmAddress and setmAddress. The comment above that getter already admits the names are different and notes only that Gson does not care. That is true, since Gson reads the field and the key comes from @SerializedName("mAddress"). It does nothing for the Java caller, who sees an API where one field is spelled differently from all the others.

The gap is small but real. Someone who learns the pattern from six accessors and writes getMAddress gets a compile error. Since the class has no other behaviour, consistent naming is the main thing its API offers. Tools and code that look for accessors by the getM prefix would also probably skip this one field.

Simply renaming the two methods would break every caller that uses the lowercase spelling today. Other parts of the program probably use them, so that is not acceptable. I add getMAddress and setMAddress as the real accessors. I keep getmAddress and setmAddress, mark them @Deprecated, and make them delegate to the new pair. Old code keeps compiling and gets exactly what it got before, while the compiler's deprecation warning points people to the consistent name. Delegation rather than duplicated field access keeps one source of truth, so any later change to the getter or setter applies to both spellings.

I considered leaving the old methods undeprecated as permanent aliases. That would leave two equal spellings with no signal about which one to use, and the inconsistency would never go away. Deprecation costs nothing at runtime and gives a clear direction. Both annotations are in java.lang, so no import is needed.

Nothing about storage changes. The field keeps its name, its @SerializedName("mAddress") and its @Expose, so Gson output and input stay the same. Java serialization writes fields, not methods, so adding methods leaves the stream shape alone, and serialVersionUID stays as it is. PharmacyData reads an Address back with in.readValue(Address.class.getClassLoader()). That path goes through the serialized field data and is unaffected. Its own setmPharmacyAddress is a method on PharmacyData, not on this class, and stays as it is.

The comment above the getter needs a small fix. It currently says the "lowercase-m accessor names" do not affect the JSON key. Once it sits above getMAddress, that wording would be wrong, so it will simply say the accessor names do not affect the key. The class header comment says each data field has a plain getter and setter with no checks or conversion. That stays true, since the new pair and the deprecated pair all read and write the field unchanged, so I leave the header alone.

For an example, take an Address with setmAddress("12 Main St") called on it. Today getmAddress() returns "12 Main St", and a call to getMAddress() does not compile. Afterwards getmAddress() still returns "12 Main St" by delegating, and getMAddress() returns the same string. Calling setMAddress(null) and then getmAddress() returns null, which shows both spellings share the one field with no null handling added. Serializing that object to JSON gives the key "mAddress" with the same value before and after.

A test should check that the two spellings are interchangeable in both directions. A value set with setmAddress must come back from getMAddress, and one set with setMAddress must come back from getmAddress. A Gson round trip should keep the "mAddress" key and value unchanged. A Java serialization round trip with mGeoPoint left null should still restore the address text, which confirms the stream is untouched.

@@ -94,14 +94,34 @@
     }
 
     /**
-     * Gson reads and writes the field directly, so the lowercase-m accessor names here do not
-     * affect the JSON key.
+     * Gson reads and writes the field directly, so the accessor names here do not affect the JSON
+     * key.
      */
-    public String getmAddress() {
+    public String getMAddress() {
         return mAddress;
     }
 
-    public void setmAddress(String mAddress) {
+    public void setMAddress(String mAddress) {
         this.mAddress = mAddress;
     }
+
+    /**
+     * Older spelling of {@link #getMAddress()}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #getMAddress()}, which matches the other accessors.
+     */
+    @Deprecated
+    public String getmAddress() {
+        return getMAddress();
+    }
+
+    /**
+     * Older spelling of {@link #setMAddress(String)}, kept so existing callers still compile.
+     *
+     * @deprecated use {@link #setMAddress(String)}, which matches the other accessors.
+     */
+    @Deprecated
+    public void setmAddress(String mAddress) {
+        setMAddress(mAddress);
+    }
 }
